Reading a stored breadcrumb file that has been damaged or hand-edited can crash the loader instead of failing cleanly. A breadcrumb type index outside the known range, or an event id that is not a valid UUID, escapes as an unchecked exception rather than the IOException the serializer promises. Values such as a negative or non-finite rate, an empty sequence number or an over-long name are accepted silently. Reading also uses up a sequence number for every file. Loading should reject bad records with IOException, apply the same name limit as building, and leave sequence numbering alone.

The serializer has one job on the read side. It turns a file back into a Breadcrumb, or reports through IOException that it cannot. Today that promise only holds for JSON syntax and missing keys, because parse catches JSONException and nothing else. Several steps in fromJson fail in other ways. BreadcrumbType.getValues()[json.getInt("breadcrumbType")] throws ArrayIndexOutOfBoundsException for any index other than 0 or 1. The comment above it even says this is left unwrapped. UUID.fromString throws IllegalArgumentException for a malformed event id. Both are runtime exceptions, so they pass straight through read. The persistence layer holding up to 250 crumbs probably expects IOException for a bad file, so one corrupt file could end a whole load.

Some values are also accepted without any check. A rate is cast from json.getDouble with no range check, so a negative value is taken as is. The name is taken as stored, even though the builder never lets a name past 255 characters. An empty sequenceNumber is taken as well, even though it becomes the record's id through getId. None of these can come from this class's own writer. They can only come from a damaged file, and a damaged file is exactly what the reader should refuse or normalise.

There is a quieter problem in the private no-argument constructor, which only the serializer uses. It calls IdGenerator.instance.nextId() and fromJson then overwrites the result with the stored value. So every file read moves the shared generator forward for nothing. Reading ten stored crumbs draws ten ids that no crumb ever carries. Breadcrumbs built afterwards get sequence numbers with gaps in them. A reader has no reason to touch the generator, so the constructor should leave sequenceNumber unset for fromJson to fill.

For the type, the cleanest fix lives in BreadcrumbType, because its values array already defines the stored form. Its comment says a type is stored as its index in the array. The writer, however, computes breadcrumbType - 1 and the reader indexes the array, so the mapping is stated in two places. I will add two package-private methods next to getValues: one turns a type into its stored index, and one turns a stored index back into a type. Both throw IOException for anything they do not know. For CUSTOM and SYSTEM the results are unchanged, 0 and 1, so existing files and the request builders that send breadcrumbType - 1 are unaffected. The lookups read the array directly rather than through getValues, which would clone it on every call.

I considered catching RuntimeException around the whole parse. That would hide real bugs, including anything ClientState.fromJson might throw for its own reasons. It would also give messages with no hint of which field was wrong. Explicit checks per field give precise messages and keep the JSONException path exactly as it is today.

On the write side, using the same mapping has one visible effect. A crumb whose type is neither CUSTOM nor SYSTEM now fails to be written, with IOException "unknown breadcrumb type: " followed by the value. Today such a crumb is written with index type - 1, and reading it back then fails. Failing when the record is written is better than storing a file that can never be loaded. The static helpers and the lifecycle code only pass CUSTOM or SYSTEM, so nothing that works today is affected. The IOException is thrown inside the try that only catches JSONException, so it propagates unchanged.

For the name, I will move the truncation out of withName into a private static helper on Breadcrumb, with the 255 limit as a named constant. withName calls it, and so does fromJson. The check stays "longer than 255". The public message stays "breadcrumb exceeded max chars". The internal message is built from the constant, so it still reads "which exceeded max chars 255". A null name still throws NullPointerException at the length check. json.getString never returns null, so the read path cannot hit that. The nested builder can call a private static method of its enclosing class, and so can the serializer.

For the event id, a small reader catches IllegalArgumentException from UUID.fromString and throws IOException naming the bad text. For the rate, a reader rejects NaN, infinities and negative values with IOException. I will not set an upper bound. The rate comes from configuration elsewhere, and I have not checked whether values above 1 can occur there. Refusing them could drop records that are valid today. The writer cannot produce NaN anyway, because JSONObject.put refuses non-finite numbers, so this check only affects hand-damaged files.

For the sequence number, a reader rejects an empty string. It is the record's id, and an empty id is probably unusable as a file key. A non-empty value is kept exactly as stored, as now.

Here are two inputs as examples. A 2.0.1 file with "breadcrumbType": 2 today fails inside fromJson with ArrayIndexOutOfBoundsException, which leaves parse and read unwrapped. With the new lines it fails with IOException "unknown breadcrumb type index: 2". A file with "eventId": "not-a-uuid" today fails with IllegalArgumentException. With the new lines it gives IOException "breadcrumb has a malformed event id: not-a-uuid". A well-formed file with index 1 and a normal UUID loads exactly as before, with breadcrumbType SYSTEM (2).

The version dispatch in parse stays as it is. A 2.0.0 file still leaves tenant false, and a 2.0.1 file still reads tenant with getBoolean. An unknown version still gives the same "unsupported data version" message. JSON errors are still rethrown as IOException carrying only their message. The writer still produces the same keys and values for valid crumbs, so saved data and the upload requests do not change.

Some comments become false and need updating. The one in write that refers to getValues()[1] goes. The one in fromJson about the unwrapped ArrayIndexOutOfBoundsException goes. The constructor comment about the drawn sequence number goes. The file header gains a sentence about malformed files being rejected. The comment on the values array stays true, because the array is now literally the stored-index table.

Tests should cover several cases. Each malformed input should give IOException: type index -1 and 2, a non-UUID event id, a negative rate, and an empty sequence number. A stored 300-character name should load as its first 255 characters. Writing then reading a CUSTOM and a SYSTEM crumb should round-trip with stored indices 0 and 1. Writing a crumb built with type 0 should throw IOException. Reading a file should leave the next IdGenerator value unchanged. Existing 2.0.0 files should still load with tenant false.

@@ -4,7 +4,9 @@
  * session, type and name in that order before build() can be reached; the static helpers at the
  * end fill in that chain for session-start, custom and connection-change crumbs. Each crumb built
  * gets a fresh sequence number and random event id. BreadcrumbSerializer writes the 2.0.1 layout
- * and reads 2.0.0 or 2.0.1 files, leaving tenant false for the older layout.
+ * and reads 2.0.0 or 2.0.1 files, leaving tenant false for the older layout. A file whose fields
+ * cannot describe a valid crumb is rejected with IOException rather than an unchecked exception,
+ * and reading never draws a new sequence number.
  */
 package com.crittercism.internal;
 
@@ -38,6 +40,32 @@
       // into unchanged.
       return values.clone();
     }
+
+    /**
+     * Maps a stored zero-based index back to its type; CUSTOM is stored as 0 and SYSTEM as 1.
+     *
+     * @throws IOException if the index does not name a known type
+     */
+    static int fromStoredIndex(int index) throws IOException {
+      if (index < 0 || index >= values.length) {
+        throw new IOException("unknown breadcrumb type index: " + index);
+      }
+      return values[index];
+    }
+
+    /**
+     * Maps a type to the zero-based index the serializer stores.
+     *
+     * @throws IOException if the type is not one of BreadcrumbType
+     */
+    static int toStoredIndex(int type) throws IOException {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == type) {
+          return i;
+        }
+      }
+      throw new IOException("unknown breadcrumb type: " + type);
+    }
   }
 
   public interface EnvironmentStep {
@@ -99,16 +127,8 @@
 
     @Override
     public BreadcrumbBuilder withName(String name) {
-      // Names longer than 255 characters are truncated.
-      if (name.length() > 255) {
-        // A null name throws NullPointerException at the length check. Example: a 300-character
-        // name keeps characters 0 through 254, and the internal log reports the length 300.
-        String truncated = name.substring(0, 255);
-        CrittercismLog.logPublicDebug("breadcrumb exceeded max chars");
-        CrittercismLog.logInternalDebug("truncating a breadcrumb of length " + name.length() + " which exceeded max chars 255");
-        name = truncated;
-      }
-      this.name = name;
+      // Names longer than MAX_NAME_LENGTH characters are truncated.
+      this.name = truncateName(name);
       return this;
     }
 
@@ -143,6 +163,26 @@
     return new BreadcrumbBuilder();
   }
 
+  /**
+   * Longest breadcrumb name kept; longer names are cut to this many characters.
+   */
+  private static final int MAX_NAME_LENGTH = 255;
+
+  /**
+   * Applies the name limit shared by the builder and the serializer. A null name throws
+   * NullPointerException at the length check. Example: a 300-character name keeps characters 0
+   * through 254, and the internal log reports the length 300.
+   */
+  private static String truncateName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+    CrittercismLog.logPublicDebug("breadcrumb exceeded max chars");
+    CrittercismLog.logInternalDebug("truncating a breadcrumb of length " + name.length()
+        + " which exceeded max chars " + MAX_NAME_LENGTH);
+    return name.substring(0, MAX_NAME_LENGTH);
+  }
+
   /*
   Data fields for this class
    */
@@ -203,9 +243,8 @@
    * Referenced inside BreadcrumbSerializer
    */
   private Breadcrumb() {
-    // fromJson replaces the sequence number drawn here with the stored one; eventId stays null
-    // until fromJson sets it.
-    this.sequenceNumber = IdGenerator.instance.nextId();
+    // Used only when reading from disk: fromJson sets the sequence number and event id from the
+    // stored record, so no id is drawn from the IdGenerator here.
   }
 
   /**
@@ -243,8 +282,9 @@
         json.put("rate", record.rate);
         json.put("clientState", ClientState.toJson(record.clientState));
         // Stored zero-based: SYSTEM (2) is written as 1, and fromJson maps it back through
-        // BreadcrumbType.getValues()[1].
-        json.put("breadcrumbType", record.breadcrumbType - 1);
+        // BreadcrumbType.fromStoredIndex. A type outside BreadcrumbType fails here with
+        // IOException instead of producing a file that cannot be read back.
+        json.put("breadcrumbType", BreadcrumbType.toStoredIndex(record.breadcrumbType));
         json.put("name", record.name);
         json.put("tenant", record.tenant);
 
@@ -287,16 +327,41 @@
 
     private static Breadcrumb fromJson(JSONObject json) throws JSONException, IOException {
       Breadcrumb res = new Breadcrumb();
-      res.sequenceNumber = json.getString("sequenceNumber");
-      res.eventId = UUID.fromString(json.getString("eventId"));
+      res.sequenceNumber = readSequenceNumber(json);
+      res.eventId = readEventId(json);
       res.timestampMillis = json.getLong("timestampMillis");
-      res.rate = (float) json.getDouble("rate");
+      res.rate = readRate(json);
       res.clientState = ClientState.fromJson(json.getString("clientState"));
-      // A stored index outside 0..1 throws ArrayIndexOutOfBoundsException, which is not a
-      // JSONException and so leaves parse unwrapped.
-      res.breadcrumbType = BreadcrumbType.getValues()[json.getInt("breadcrumbType")];
-      res.name = json.getString("name");
+      // A stored index outside 0..1 is rejected with IOException.
+      res.breadcrumbType = BreadcrumbType.fromStoredIndex(json.getInt("breadcrumbType"));
+      // The same limit as the builder, so a damaged file cannot load an over-long name.
+      res.name = truncateName(json.getString("name"));
       return res;
+    }
+
+    private static String readSequenceNumber(JSONObject json) throws JSONException, IOException {
+      String sequenceNumber = json.getString("sequenceNumber");
+      if (sequenceNumber.length() == 0) {
+        throw new IOException("breadcrumb has an empty sequence number");
+      }
+      return sequenceNumber;
+    }
+
+    private static UUID readEventId(JSONObject json) throws JSONException, IOException {
+      String eventId = json.getString("eventId");
+      try {
+        return UUID.fromString(eventId);
+      } catch (IllegalArgumentException illegalArgumentException) {
+        throw new IOException("breadcrumb has a malformed event id: " + eventId);
+      }
+    }
+
+    private static float readRate(JSONObject json) throws JSONException, IOException {
+      double rate = json.getDouble("rate");
+      if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+        throw new IOException("breadcrumb has an invalid rate: " + rate);
+      }
+      return (float) rate;
     }
   }
 
